On the download screen, the delete icon shown in selection mode looks the same whether nothing or several items are picked, so it seems ready to act when there is nothing to delete. Make it look faded while the selection is empty and normal once something is picked, following the count as it changes. Tapping it must keep working as it does today.

In selection mode the toolbar already tells the user how many items are picked: updateToolbar receives a count and puts it into the select_medias string. The delete icon takes no part in that. onCreateOptionsMenu finds it, attaches the click listener, applies the theme tags and ties its visibility to inMultiMode, and the count is never consulted. With zero items picked the title reports 0 while the icon beside it looks fully active.

The count already passes through updateToolbar, so that is where I want to hook in. If the method remembers the number and refreshes the icon, the title and the icon are driven by the same value and cannot disagree. Asking the selection manager again while building the menu would mean repeating the choice between the two tabs' lists, and it would open a gap where the two readings differ. Hiding the item is worse: its visibility already means "selection mode is on", and actions would jump sideways as the first item is picked. Disabling the view would stop taps from reaching onClick, which probably explains an empty selection to the user, so I only change the opacity and leave the listener and enabled state alone.

The icon view is a local variable today, so nothing outside onCreateOptionsMenu can reach it. It has to become a field, and it has to be reassigned on every menu creation, because inflating again produces a new view. That new view starts fully opaque, so the remembered count must be applied there too, not only when the count changes. I do this after applyTags so the fade is the last thing set. The theme code probably touches colours rather than view opacity, but that is worth checking on a dark and a light theme.

Taking concrete values: with selection mode on and a count of 0, the icon is drawn at full opacity now and will be drawn at 0.4. With a count of 3 it is at full opacity both before and after. Going from 1 back to 0 leaves the icon unchanged today, whereas it will fade as soon as updateToolbar runs, with no menu rebuild needed for that step. Before the first menu exists the field is null, so the refresh does nothing and the count simply waits for the menu to be created. Outside selection mode the item is hidden, so whatever opacity it carries then has no visible effect.

A test should pin down three things: the icon's alpha is 0.4 when the menu is created in selection mode with nothing picked, it becomes 1 when the count rises to 1 without the menu being recreated, and a menu rebuilt while 3 items are picked comes back at 1. It should also confirm that the faded icon is still enabled and clickable, since that is the part a later cleanup could easily break.

@@ -104,13 +104,38 @@
      * count, and it goes out with the select-all and exit-selection events.
      */
     private int selectedTab;
+    /**
+     * Opacity of the delete icon while nothing is picked.
+     */
+    private static final float EMPTY_DELETE_ALPHA = 0.4f;
+    /**
+     * Count last passed to updateToolbar. It is kept because a rebuilt menu brings a new delete
+     * icon that has to be faded again.
+     */
+    private int selectedCount;
+    /**
+     * Delete icon of the current menu, null until the menu is first created.
+     */
+    private View deleteView;
+
+    /**
+     * Fades the delete icon while the selection is empty. The icon stays enabled, so a tap still
+     * reaches onClick.
+     */
+    private void updateDeleteIcon() {
+        if (deleteView != null) {
+            deleteView.setAlpha(selectedCount > 0 ? 1f : EMPTY_DELETE_ALPHA);
+        }
+    }
 
     /**
      * In selection mode the title shows the selected count in the select_medias string, for
      * example 3 picked items, with a close icon. Otherwise it reverts to the plain download title
-     * and a back icon.
+     * and a back icon. The delete icon follows the same count.
      */
     private void updateToolbar(boolean inMultiMode, int tab, int count) {
+        selectedCount = count;
+        updateDeleteIcon();
         if (inMultiMode) {
             toolbarLayout.setTitle(getResources().getString(R.string.select_medias, count));
             toolbarLayout.getToolbar().setNavigationIcon(R.drawable.vector_video_dialog_close);
@@ -389,9 +414,10 @@
         ThemeManager.getInstance().applyTags(moreView);
 
         menu.findItem(R.id.menu_delete).setVisible(inMultiMode);
-        View deleteView = menu.findItem(R.id.menu_delete).getActionView().findViewById(R.id.iv_delete);
+        deleteView = menu.findItem(R.id.menu_delete).getActionView().findViewById(R.id.iv_delete);
         deleteView.setOnClickListener(this);
         ThemeManager.getInstance().applyTags(deleteView);
+        updateDeleteIcon();
 
         menu.findItem(R.id.menu_check).setVisible(inMultiMode);
         ImageView imageView = (ImageView) menu.findItem(R.id.menu_check).getActionView().findViewById(R.id.multi_icon);
